Message records that the app builds itself can only carry a type, a bank card id, a creation time and content. Their record ID, user ID and status always stay at their defaults (null, null and 0). So a message whose identity and status are already known cannot be built locally with them, and code handling a record cannot easily tell whether it has a record ID at all. It should be possible to build a fully populated record locally, and to ask a record whether it carries an ID. Existing construction and parcelling must behave exactly as today.

Today `HomeMessageData` can be created in two ways. `CREATOR` calls the Parcel constructor, which reads all seven fields. The public four-argument constructor sets only `type`, `content`, `createtime` and `bank_card_id`. Its own comment says that `id` and `uid` stay null and `status` stays 0, and that `writeToParcel` later sends those defaults. A record built in the app therefore never has an identity or a status. Nothing in the class lets a caller supply them, short of assigning the public fields one by one after construction.

That matters because the home screen builds records locally from values it already holds and also receives them from the server. Any later step that handles an item, such as deleting it, probably works from the record's `id`. A locally built record reaches that step with `id` null. The caller then has to know that and check the raw field itself.

I want a second public constructor that takes every field. Its parameter order will be `id`, `uid`, `type`, `status`, `bank_card_id`, `createtime`, `content`, so the trailing `type, ... bank_card_id, createtime, content` part matches the existing four-argument form. The four-argument constructor will delegate to it as `this(null, null, type, 0, bank_card_id, createtime, content)`. That keeps one place where fields are assigned, and the old defaults come out exactly as before. I also add `hasRecordId()`, which returns true only when `id` is non-null and non-empty. Callers then ask one question instead of repeating the null check.

I considered making `id`, `uid` and `status` settable through fluent setters instead. The fields are already public, though, and setters would add nothing a full constructor does not. A constructor also keeps a record's identity fixed at creation, the way the Parcel constructor does. I also considered putting `hasRecordId` on the wrapper. But the question is about a single record, and the wrapper only passes the list through `BaseBean`.

The parcel format must not move. The read sequence `id, uid, type, content, status, createtime, bank_card_id` and the matching writes stay untouched. The new constructor only decides what values sit in the fields before `writeToParcel` runs. The Parcel constructor also stays as it is, so records coming back through `CREATOR` are unchanged too.

The existing call `new HomeMessageBean.HomeMessageData(messageType, amountStr, createTime, withdrawNo)` still resolves to the four-argument overload. The only other public overload has seven parameters, so there is no ambiguity. The delegation passes the same values into the same fields. Two comments need mending so they stay true. The file header says a record comes "either" from the Parcel constructor or from the four-argument one, and the four-argument constructor's comment should say that it builds a record without a server identity.

For example, `new HomeMessageData(1, "c", 100L, "x")` gives `id` null, `uid` null, `status` 0 and `content` "x", both today and after the change, and `hasRecordId()` returns false. `new HomeMessageData("m1", "u1", 1, 2, "c", 100L, "x")` gives `id` "m1", `uid` "u1" and `status` 2. Written to a Parcel and read back through `CREATOR`, it comes out with those same values, and `hasRecordId()` is true. A record whose `id` is the empty string reports false, because it gives a caller nothing usable to address it by.

A test should round-trip a record built with the seven-argument constructor through a Parcel and compare all seven fields. It should do the same for a four-argument record and confirm that `id` and `uid` come back null and `status` 0. It should also check `hasRecordId()` for a null id, an empty id and a real one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of HomeMessageData records in a BaseBean and lets each record travel through an
- * Android Parcel. A record comes either from the Parcel constructor via CREATOR, or from the
- * four-argument constructor, which fills only type, bank_card_id, createtime and content. Reading
- * and writing share one field sequence that differs from the declaration order.
+ * Android Parcel. A record comes from the Parcel constructor via CREATOR, from the four-argument
+ * constructor, which fills only type, bank_card_id, createtime and content, or from the
+ * seven-argument constructor, which also fills id, uid and status. Reading and writing share one
+ * field sequence that differs from the declaration order.
  */
 package com.cyvilor.merchant.home.bean;
 
@@ -43,11 +44,22 @@
         public String content;   //消息内容
 
         /**
-         * Builds a record locally. id and uid stay null and status stays 0, and those defaults are
-         * what writeToParcel later sends.
+         * Builds a record locally without a server identity. id and uid stay null and status
+         * stays 0, and those defaults are what writeToParcel later sends.
          */
         public HomeMessageData(int type,String bank_card_id,long createtime,String content){
+            this(null, null, type, 0, bank_card_id, createtime, content);
+        }
+
+        /**
+         * Builds a record locally with every field set, for a message whose record ID, user ID
+         * and status are already known. writeToParcel sends these values as given.
+         */
+        public HomeMessageData(String id,String uid,int type,int status,String bank_card_id,long createtime,String content){
+            this.id = id;
+            this.uid = uid;
             this.type = type;
+            this.status = status;
             this.content = content;
             this.createtime = createtime ;
             this.bank_card_id = bank_card_id;
@@ -67,6 +79,14 @@
             this.status = in.readInt();
             this.createtime = in.readLong();
             this.bank_card_id = in.readString();
+        }
+
+        /**
+         * Tells whether this record carries a record ID. Records built with the four-argument
+         * constructor do not, so there is nothing to address them by.
+         */
+        public boolean hasRecordId() {
+            return id != null && id.length() > 0;
         }
 
         @Override
